When a TT interstitial is closed, or the app it advertises finishes downloading or gets installed, the SDK tells our adapter and the adapter drops the news. An app that pauses a game or a video behind the ad has no way to learn from us when to resume, and it cannot react to a completed download or install either. Let an app optionally be told about these three events, with the ad place concerned and, for the download and the install, the name of the advertised app. Apps that do not ask for this should notice no difference.

The adapter sits between the TT SDK and the app, and for the later part of an ad's life it is a dead end. The SDK calls onAdDismiss when the interstitial goes away, and the body of that method is empty. For download-type ads the adapter installs a TTAppDownloadListener, and the comment above it says outright that every one of its callbacks is empty. So the information reaches our code and stops there.

The dismissal is the case that matters most. An interstitial covers the current screen, so an app typically pauses whatever is beneath it. To resume at the right moment it needs to know when the ad has gone. The activity's own lifecycle may not tell it, because the ad is probably drawn over the activity and not as a separate one. The finished download and the install matter less, but they belong to the same gap: things that happen to the ad after it appears, which only this class hears about.

The first question is how the app hands over something to call. YdConfig only calls the static load(registry) on this class, so the app probably never holds an adapter instance; the instances are most likely created elsewhere from the registered class. A setter on the instance would therefore be hard to reach. I make it a static setter, setFollowUpListener, backed by one static field shared by all instances. It is volatile because the app may set it on one thread while the SDK calls back on another.

I consider sending the dismissal through the existing interstitial listener or some hook in the base class. Whether such a hook exists is something I would have to check, and extending that contract would touch every adapter and every app that implements it. A small nested interface, FollowUpListener, keeps the feature inside this class and leaves existing implementers alone. The price is that the app has to name a TT-specific type, which is acceptable for events that come from the TT SDK in this form.

Another option is to let the app supply a TTAppDownloadListener and pass it straight to ad.setDownloadListener. That exposes the SDK's type, says nothing about dismissal, and gives the app no clue which ad place is meant. It would also tie the listener to the moment of loading. With my own interface, the adapter reads the static field each time an event arrives, so a listener set after the ad has loaded still gets the dismissal, and one that has been cleared gets nothing more.

I keep the interface to three methods: onDismissed, onDownloadFinished and onInstalled. Idle, active, paused and failed download states stay unforwarded. They describe progress, which the app has no part in, and a failed download may simply be retried. Three methods are also a bearable burden for an implementer, since an interface in this style of Java means writing all of them. The comment above the download listener has to change accordingly, because it would otherwise still claim that every callback is empty; the summary at the top of the source needs the same correction.

Because the listener is shared, an app with several interstitial places needs to know which one an event belongs to. I copy adPlace.adPlaceId into a final local, placeId, just after the TTAdNative is created, and the callbacks use that copy. Reading the field later would be riskier: an install can come long after the load, and I do not want to depend on adPlace still pointing at the same place by then. The final modifier is also what lets the anonymous classes use it under older language levels.

Take an ad for place "90001" that the user closes. Under the present lines onAdDismiss runs, does nothing, and the app hears nothing. Under the new lines, with a listener set, the app receives onDismissed("90001"). With no listener set, the local copy of the field is null, the check fails, and the method does nothing, exactly as it does now.

Take next a download-type ad for the same place, where the SDK calls onDownloadFinished with 5000000 bytes, "demo.apk" and "DemoApp". Today that ends in an empty body. With a listener set, the app now gets onDownloadFinished("90001", "DemoApp"), and when the SDK later calls onInstalled with "demo.apk" and "DemoApp", it gets onInstalled("90001", "DemoApp"). I leave out the byte count and the file name, since the app has no use for the SDK's file on disk.

Each callback copies the static field into a local before testing it. Without that, a call to setFollowUpListener(null) landing between the test and the use could cause a NullPointerException inside an SDK callback. The copy means an app that clears its listener may still see one event already on its way, which is harmless and far better than a crash.

Some limits I put in the documentation instead of hiding them. The SDK may repeat a download callback, and I pass on what it sends without counting; suppressing repeats would mean guessing at its rules. I also promise nothing about the thread, so an app that touches views should switch threads itself. And because a static field keeps its listener alive, an app that passes something bound to an activity has to clear it with null when that activity ends. I do not clear it in the adapter, as one instance going away says nothing about the others that share it.

A test should pin down the pass-through with a fake TTInteractionAd that captures both listeners: dismissal yields exactly one onDismissed with the right place, and the finished and installed callbacks yield the right place and app name. It should run the same calls with no listener set and expect no exception, and fire the progress callbacks and expect silence. Two cases are easy to lose later and worth their own checks: a listener set after load still hears the dismissal, and changing adPlace after the load does not alter the place that is reported.

@@ -2,7 +2,8 @@
  * Loads a TT interaction ad and shows it over the current activity as soon as it arrives. handle()
  * follows the same config check, request report and manager lookup as the other TT adapters, then
  * loads a 600 by 600 slot. On load it reports an impression and attaches interaction listeners.
- * For download-type ads it also attaches an empty download listener, then shows the ad at once.
+ * For download-type ads it also attaches a download listener, then shows the ad at once. Dismissal,
+ * a finished download and an install are passed on to the follow-up listener, if the app set one.
  * Failures go through disposeError, which logs, reports a 201-prefixed error code and calls
  * onFailed; load registers the class under 头条_2.
  */
@@ -22,6 +23,49 @@
 import com.yd.tt.config.TTAdManagerHolder;
 
 public class TtInterstitialAdapter extends InterstitialAdapter {
+
+    /**
+     * Hears what becomes of an interstitial after it has loaded. Calls arrive on whichever thread
+     * the SDK uses for its own callbacks, and are repeated if the SDK repeats them.
+     */
+    public interface FollowUpListener {
+
+        /**
+         * The ad is no longer on screen.
+         *
+         * @param adPlaceId the ad place the ad was requested for
+         */
+        void onDismissed(String adPlaceId);
+
+        /**
+         * The app advertised by a download-type ad has been downloaded.
+         *
+         * @param adPlaceId the ad place the ad was requested for
+         * @param appName   the name of the advertised app, as given by the SDK
+         */
+        void onDownloadFinished(String adPlaceId, String appName);
+
+        /**
+         * The app advertised by a download-type ad has been installed.
+         *
+         * @param adPlaceId the ad place the ad was requested for
+         * @param appName   the name of the advertised app, as given by the SDK
+         */
+        void onInstalled(String adPlaceId, String appName);
+    }
+
+    // Shared by all instances, since adapters are registered by class and the app has none to hand.
+    // Volatile because the app and the SDK callbacks may use different threads.
+    private static volatile FollowUpListener followUpListener;
+
+    /**
+     * Sets the listener told about dismissals, finished downloads and installs of all TT
+     * interstitials, replacing any earlier one. It also applies to ads that are already loaded.
+     * The listener is held until replaced, so pass null once it should no longer be called.
+     */
+    public static void setFollowUpListener(FollowUpListener listener) {
+        followUpListener = listener;
+    }
 
     @Override
     public void handle() {
@@ -42,6 +86,8 @@
             return;
         } else {
             TTAdNative mTTAdNative = t.createAdNative(activityRef.get());
+            // Copied now, because an install can be announced long after this request.
+            final String placeId = adPlace.adPlaceId;
 
             // The slot asks for a fixed 600 by 600 image, independent of any size set on the
             // adapter.
@@ -78,10 +124,15 @@
 
                                 @Override
                                 public void onAdDismiss() {
+                                    FollowUpListener listener = followUpListener;
+                                    if (listener != null) {
+                                        listener.onDismissed(placeId);
+                                    }
                                 }
                             });
-                            // Only download-type ads get a download listener, and every one of its
-                            // callbacks is empty, so download progress has no effect here.
+                            // Only download-type ads get a download listener. It passes on a
+                            // finished download and an install; the other callbacks are empty, so
+                            // download progress has no effect here.
                             if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                                 ad.setDownloadListener(new TTAppDownloadListener() {
                                     @Override
@@ -102,10 +153,18 @@
 
                                     @Override
                                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                                        FollowUpListener listener = followUpListener;
+                                        if (listener != null) {
+                                            listener.onDownloadFinished(placeId, appName);
+                                        }
                                     }
 
                                     @Override
                                     public void onInstalled(String fileName, String appName) {
+                                        FollowUpListener listener = followUpListener;
+                                        if (listener != null) {
+                                            listener.onInstalled(placeId, appName);
+                                        }
                                     }
 
                                 });
